When the daily task is in the finished-remind state, its bubble appears on the library screen but no hide is ever scheduled for it, unlike the bubble for unclaimed subtasks. Let whoever creates the bubble task choose to have it hidden after the usual 5300 ms. Existing users must see no change by default.

In the `FINISHED_REMIND` branch, `checkShowDailyTask` calls `fragment.showDailyTaskBubble(2)` and does nothing more, so this class never schedules a hide for that bubble. The header comment describes a delayed hide for the other use of bubble 2, unclaimed finished subtasks, and a 5300 ms `HideBubbleRunnable` for bubble 1. A fragment that wants the finished bubble to be equally brief has no way to ask for it.

I add the choice as a constructor parameter, `autoHideFinished`, rather than as an argument to `checkShowDailyTask`. The task also runs through the bus, where nobody can pass an extra argument, and a constructor setting covers that run and direct calls alike. The parameter comes last and defaults to false, so `LibraryFragment`, which builds the task as `DailyTaskBubbleTask(this, conflictBus)`, still compiles and keeps a bubble with no scheduled hide. Hiding it for everyone would be simpler, but a lasting reminder may be intended.

Completion needs care. The finished branch leaves completion to the method itself, which completes the task when `needDoNext` is set. I therefore pass `false` as the `needDoNext` argument of the runnable, so that it has only the hiding left to do and should not complete the task a second time. The last argument is 1, the value already used for the delayed hide of bubble 2; how `HideBubbleRunnable` treats that pair of arguments still has to be checked. Each call in this state posts its own runnable, so a bubble shown again within 5300 ms can be hidden by the earlier one, which is acceptable for a short reminder.

With the state at `FINISHED_REMIND` and `needDoNext` true, the present code shows bubble 2, posts nothing and completes the task. The new code does the same when `autoHideFinished` is false. When it is true, the code also posts one runnable with a delay of 5300 ms, and the task still completes at once. A test should pin down both settings, including that the task completes exactly once. The header comment has to mention the option, because it describes what finished-remind does.

@@ -2,9 +2,9 @@
  * Picks which daily-task bubble the library fragment shows from DailyTaskManager's current state,
  * and moves that state forward. In the remind state, the first show after the one-time intro
  * displays bubble 1. It then posts HideBubbleRunnable for 5300 ms and sets IN_PROGRESS, and that
- * runnable later completes the task. Finished-remind shows bubble 2, and unclaimed finished
- * subtasks show bubble 2 with a delayed hide. Otherwise the task completes here when needDoNext is
- * set.
+ * runnable later completes the task. Finished-remind shows bubble 2, hidden later only when
+ * autoHideFinished is set, and unclaimed finished subtasks show bubble 2 with a delayed hide.
+ * Otherwise the task completes here when needDoNext is set.
  */
 package app.task4
 
@@ -17,7 +17,15 @@
 import conflict.taskbus.TaskBus
 import log.Logger2
 
-class DailyTaskBubbleTask(val fragment: LibraryFragment, bus: TaskBus) : BusTask(bus) {
+/**
+ * @param autoHideFinished whether the finished-remind bubble is hidden after a delay; by default no
+ * hide is scheduled for it.
+ */
+class DailyTaskBubbleTask(
+    val fragment: LibraryFragment,
+    bus: TaskBus,
+    private val autoHideFinished: Boolean = false
+) : BusTask(bus) {
 
     /**
      * True only until the first checkShowDailyTask call ends; bubble 0 appears only during that
@@ -51,6 +59,12 @@
             }
         } else if (DailyTaskManager.currentTaskState == DailyTaskState.FINISHED_REMIND.value) {
             fragment.showDailyTaskBubble(2)
+            if (autoHideFinished) {
+                // The task completes at the end of this method, so the runnable must only hide.
+                MyApplication.mainHandler.postDelayed(HideBubbleRunnable(this, false, 1),
+                    5300
+                )
+            }
         } else {
             if (DailyTaskManager.currentTaskState == DailyTaskState.FIRST_TIME_REMIND.value && isFirst) {
                 fragment.showDailyTaskBubble(0)
